The question form's submit flow is unreliable. If posting fails with an exception, the user sees nothing at all: no toast, no hint to retry. The submit button stays active while a request is running, so a second tap posts the same question twice. When a check fails, the offending field does not get the focus. The request thread reads the edit texts off the UI thread. A late reply can also clear the fields of a newer popup. Submission should give clear feedback, prevent duplicate posts and keep each reply tied to the popup that sent it.

Today the submit listener runs its checks in a nested chain. First the identity number goes through IdCardUtil.veryfy1. Then come the name and identity lengths, then the phone length of exactly 11, then a question of at least 8 characters. When everything passes it starts a thread. That thread builds the parameter map by calling getText() on et1 to et4, calls HttpUtil.postRequest, and sends the reply in a Bundle to resultHandler with what=1. The handler toasts a failure for a null or empty reply, and otherwise clears the four fields and toasts success.

The first gap sits in the catch block. If postRequest throws, which is probably what an unreachable server or a timeout does, the thread only prints the stack trace. No message reaches the handler, so the user taps submit and nothing visible happens, ever. The comment above that block even admits it: no message is sent. From the user's side this cannot be told apart from a request that is still running.

The second gap is duplicate submission. The button stays enabled the whole time, and thread is simply overwritten on every tap that passes the checks. Two quick taps start two threads and post the same question twice. With a slow server, an impatient user who gets no feedback is likely to do exactly that, and the first gap makes it worse.

The third is the focus handling. After the phone and question toasts the code calls setFocusable(true). An EditText is already focusable, so this is a no-op and the cursor stays wherever it was. The empty-field and identity-number failures do not touch focus at all. What the code clearly means is requestFocus(), and every failure branch should point at the field at fault.

The fourth is threading and ownership. The thread calls et1.getText() and friends from a background thread, and view state should only be read on the UI thread. The views, the button and resultHandler are also static fields, replaced on every showPopWindow call. This program does open the popup from several fragments, sometimes through an instance and sometimes statically, and the statics are shared across all of them. A reply that arrives after another popup has opened goes to the new resultHandler, and its clearing code then clears the new popup's et1 to et4. After a dismissal, MainActivity.backFragment pops the fragment. A reply arriving after that probably finds f.getActivity() returning null, and Toast.makeText with a null context would crash.

My approach keeps the validation chain where it is and adds what is missing. I considered pulling validation and submission out into separate methods, which would read more tidily. But the nested chain already encodes the order and the messages correctly, and I only need to change its failure branches. Keeping the structure keeps the order of checks and the toast texts exactly as they are.

For ownership, showPopWindow captures final locals right after the views are looked up: nameEt, idEt, phoneEt and questionEt for the edit texts, submitButton for the button, and submitText for the button's original label. The handler is still created at the end of showPopWindow, and it now clears nameEt to questionEt rather than the statics. So a late reply only ever touches the popup that sent it. On the sending side, the click listener takes a final reference h to resultHandler at the moment of the tap. That popup is frontmost then, so resultHandler is its own handler, and the thread posts to h. I prefer this to moving the handler's creation above the listeners, because it leaves the handler where it is and still closes the cross-popup hole.

The map is now built in the click listener on the UI thread, as a final form map. The keys, values and their order stay the same: asker, identityId, telphone, questionName, and the fixed questionType and type values. The thread then only does the network call with form. The URL line stays untouched, and nothing about what the server receives changes.

Before starting the thread, the listener disables submitButton and sets its text to "正在提交…". The handler re-enables the button and restores submitText first thing, before anything else, for any message it gets. Its two outcomes, reply and failure, both end the request. The catch block now calls h.sendEmptyMessage(2), and the handler gains a case 2 that toasts "网络连接失败，请检查网络后重新提交！" and leaves the fields filled, so the user can retry straight away. The what=1 path is unchanged apart from clearing the local views: a null or empty reply still gives "提交数据出现异常！请重新提交" and keeps the text, and anything else clears the fields and toasts "提交成功".

After re-enabling the button, the handler returns early if f.getActivity() is null. At that point the popup has been dismissed and there is no context for a toast. Re-enabling the button of a detached popup is harmless, and returning avoids the null-context crash.

For focus, the phone and question branches call requestFocus() instead of setFocusable(true). The identity-number failure focuses et2. The empty-content branch turns into a braced else that toasts as before. It then focuses et1 when the name is shorter than 2 characters, and et2 otherwise. That follows exactly from the condition et1.length()>=2&&et2.length()>=1 failing: one of those two must be the short one. Validation itself still reads the static et fields. That is correct, because the button can only be tapped on the frontmost full-screen popup, whose views are the current statics.

Two examples. Take a valid identity number, a name of 3 characters, the phone typed as 1381234567 (10 characters) and a long question. Today the phone toast appears, setFocusable changes nothing, and the cursor stays in the question field. Afterwards the same toast appears and the cursor jumps to the phone field; nothing is sent in either case. Now take a fully valid form with the server unreachable. Today the thread prints a stack trace and the screen stays silent, with the button still tappable. Afterwards the button shows "正在提交…" and is disabled while the request runs. Then the network toast appears, the original label comes back, and the fields keep their text.

Edge cases: a successful reply with an empty string still counts as failure, as before. Exceptions thrown after postRequest returns are impossible here apart from the message calls, so every path through the thread sends exactly one message. The button therefore never stays disabled forever. The static thread field is still assigned, since something else may rely on it being set.

Comments have to follow. The file header should mention what=2, the disabled button and the per-popup references. The listener's comment should say that failures move focus and that the form is read on the UI thread. The comment above the message send no longer claims that nothing is sent on failure, and the handler's comment mentions the local copies.

A test should pin down four things. One is that a thrown postRequest produces a what=2 message and re-enables the button. Another is that a second tap during a request cannot start another post. A third is that a late what=1 after opening a second popup leaves the second popup's fields alone. The last is that each validation failure focuses the expected field while keeping its toast text.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup form over a fragment, where the user enters a name, an identity
  * number, a phone number and a question, then submits them to the question service. showPopWindow
  * builds the window, wires its buttons and creates resultHandler. The submit button validates the
- * fields and starts a thread that posts the form; the thread reports back to resultHandler with
- * what=1. Views and the handler sit in static fields, so each call replaces the previous popup's.
+ * fields, reads them on the UI thread and starts a thread that posts the form while the button is
+ * disabled; the thread reports back to its own popup's handler with what=1 for a reply or what=2
+ * when the request fails. Views and the handler sit in static fields, so each call replaces the
+ * previous popup's, but every popup's handler keeps references to its own views.
  * Any dismissal pops the fragment stack through MainActivity.backFragment.
  */
 package com.rensatix.activity.niwenwoda;
@@ -66,6 +68,14 @@
         spinner_xianqu =(Spinner) vPopWindow.findViewById(R.id.spinner_xianqu);
         bt=(Button) vPopWindow.findViewById(R.id.button1_edit_nwwd);
         ib=(ImageButton) vPopWindow.findViewById(R.id.backbutton_nwwd_edit_pop);
+        // This popup's own views. The static fields are replaced when another popup opens, so a
+        // reply that arrives later reaches these through the handler instead.
+        final EditText nameEt=et1;
+        final EditText idEt=et2;
+        final EditText phoneEt=et3;
+        final EditText questionEt=et4;
+        final Button submitButton=bt;
+        final CharSequence submitText=bt.getText();
         // xingzhengData must exist before initData runs, because initData fills it with the same
         // district names it returns for xianQu_Data.
         xingzhengData=new HashMap<String, String>();
@@ -106,7 +116,10 @@
 			// the identity number must pass IdCardUtil.veryfy1; then the name needs at least 2
 			// characters and the identity field must be non-empty. Next the phone must be exactly
 			// 11 characters, and the question at least 8. A 10-character phone entry, for example,
-			// shows the phone toast and sends nothing.
+			// shows the phone toast and sends nothing. Each failure also moves the focus to the field
+			// at fault. When every check passes, the form is read here on the UI thread and the
+			// button stays disabled until this popup's handler hears back, so a second tap cannot
+			// post the same question twice.
 			@Override
 			public void onClick(View v) {
 				//验证身份证，手机号码，
@@ -118,40 +131,47 @@
 						if(et3.length()!=11)
 						{
 							Toast.makeText(f.getActivity(), "请确认您的手机号码！", Toast.LENGTH_LONG).show();
-							et3.setFocusable(true);
+							et3.requestFocus();
 						}
 						else if(et4.length()<8)
 						{
 							Toast.makeText(f.getActivity(), "请您至少用8个字形容您的问题", Toast.LENGTH_LONG).show();
-							et4.setFocusable(true);
+							et4.requestFocus();
 						}
 						else
 						{
+							// The form is read now, on the UI thread, and the request reports to the
+							// handler of this popup even if another popup replaces resultHandler.
+							final Map<String, String> form = new HashMap<String, String>();
+							form.put("question.asker", et1.getText().toString());
+							form.put("question.identityId", et2.getText().toString());
+							form.put("question.telphone", et3.getText().toString());
+							form.put("question.questionName", et4.getText().toString());
+							form.put("question.questionType", "问答库");
+							form.put("question.type", "新问题");
+							final Handler h=resultHandler;
+							submitButton.setEnabled(false);
+							submitButton.setText("正在提交…");
 							thread=new Thread(){
 								@Override
 								public void run() {
 									super.run();
 									final String url="http://203.0.113.10:10004//zsrs-zsk/zskAction!addQuestion";									
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("question.asker", et1.getText().toString());
-									map.put("question.identityId", et2.getText().toString());
-									map.put("question.telphone", et3.getText().toString());
-									map.put("question.questionName", et4.getText().toString());
-									map.put("question.questionType", "问答库");
-									map.put("question.type", "新问题");
 									String data1=null;
 									try {
 										data1 = HttpUtil.postRequest(url,
-												map);
+												form);
 										Bundle b=new Bundle();
 										b.putString("data1", data1);
 										// The reply travels in a Bundle as the message's obj with
-										// what=1, the case resultHandler handles. If postRequest
-										// throws, no message is sent and the form keeps its text.
-										Message m=resultHandler.obtainMessage(1, b);
-										resultHandler.sendMessage(m);
+										// what=1. If postRequest throws, what=2 goes to the same
+										// handler instead, so the user hears of the failure and the
+										// button comes back; the form keeps its text either way.
+										Message m=h.obtainMessage(1, b);
+										h.sendMessage(m);
 									} catch (Exception e) {
 										e.printStackTrace();
+										h.sendEmptyMessage(2);
 									}	
 								}
 							};
@@ -161,19 +181,34 @@
 						
 					}
 					else
+					{
 						Toast.makeText(f.getActivity(), "所有内容不能为空，请重新输入！", Toast.LENGTH_LONG).show();
+						if(et1.length()<2)
+							et1.requestFocus();
+						else
+							et2.requestFocus();
+					}
 				}
 				else
 				{
 					Toast.makeText(f.getActivity(), "身份证号不合法，请重新输入！", Toast.LENGTH_LONG).show();
+					et2.requestFocus();
 				}
 			}
 		});
         // Created inside showPopWindow, which builds views on the UI thread, so handleMessage runs
-        // there and may touch the edit texts.
+        // there and may touch this popup's views, which it reaches through the local copies rather
+        // than the static fields.
         resultHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Both outcomes end the request, so this popup's button is usable again.
+				submitButton.setEnabled(true);
+				submitButton.setText(submitText);
+				// After the popup has closed, the fragment has probably left its activity too,
+				// and there is no context left for a toast.
+				if(f.getActivity()==null)
+					return;
 				switch (msg.what) {
 				case 1:
 					Bundle b = (Bundle) msg.obj;
@@ -186,12 +221,16 @@
 					}
 					else
 					{
-						et1.setText("");
-						et2.setText("");
-						et3.setText("");
-						et4.setText("");
+						nameEt.setText("");
+						idEt.setText("");
+						phoneEt.setText("");
+						questionEt.setText("");
 						Toast.makeText(f.getActivity(), "提交成功", Toast.LENGTH_LONG).show();
 					}
+					break;
+				case 2:
+					// postRequest threw, so no reply arrived and the fields keep their text.
+					Toast.makeText(f.getActivity(), "网络连接失败，请检查网络后重新提交！", Toast.LENGTH_LONG).show();
 					break;
 	
 				default:
